The bulk record holds interest transfer amounts and summary currencies as multi-values, each tagged with a positive `m` position. Today the only way to read one is to walk the raw list by index. That gives the wrong value, or fails, when positions are sparse or out of order. Callers need to fetch the amount or currency for a given `m` position directly.

`GINTTRFAMT` and `GSUMMCCY` each expose only a live list: `getMINTTRFAMT()` and `getMSUMMCCY()`. Every element carries its own position in the `m` attribute, which is typed as a positive integer, so positions start at 1. Nothing ties that number to the element's index in the Java list. A caller that wants "the amount of multi-value 2" has two choices. It can assume `get(1)` is position 2, which only holds when the record is dense and ordered. Or it can write its own loop comparing `getM()` every time. The stand-in server already copies these groups entry by entry, so readers of the same data are likely to repeat that loop.

I want one lookup per group, keyed by the `m` value, that returns the plain string payload: `getINTTRFAMT(BigInteger m)` on `GINTTRFAMT` and `getSUMMCCY(BigInteger m)` on `GSUMMCCY`. Each returns the `INTTRFAMT` or `SUMMCCY` text of the first element whose `m` equals the argument, or null when there is none. I place them on the group classes rather than the outer record. The group owns the list, and the outer getters `getGINTTRFAMT()` and `getGSUMMCCY()` can themselves return null, so putting the lookup there would mean deciding on null handling for the whole group. I also considered returning the `MINTTRFAMT` or `MSUMMCCY` element itself. But callers want the value, and they can still reach the element through the list.

The lookup reads the field directly rather than going through `getMINTTRFAMT()`. That way a read-only query does not create an empty list as a side effect. A group that was never filled simply yields null. The class uses field access for binding, so new methods do not change how the XML is read or written. Elements that have no `m` attribute never match, because `BigInteger.equals(null)` is false. The argument itself must not be null; that is stated in the doc comment. If duplicates share an `m`, the first one in document order wins, which is also what a naive loop would give.

Take an amount group holding two entries, m=1 with "100.00" and m=3 with "250.00". Today `getMINTTRFAMT().get(1)` returns "250.00" even though that is position 3, and `get(2)` throws `IndexOutOfBoundsException`. With the new method, `getINTTRFAMT(BigInteger.valueOf(3))` returns "250.00", and `getINTTRFAMT(BigInteger.valueOf(2))` returns null. Likewise, a currency group with a single m=1 entry "EUR" answers "EUR" for 1 and null for 2.

A test should pin down several cases:
- a sparse group returns the value for a present position and null for a missing one
- an entry without `m` is never matched
- a freshly constructed group returns null
- after that null lookup, `getMINTTRFAMT()` / `getMSUMMCCY()` still return an empty list and the lookup itself added nothing

@@ -114,6 +114,21 @@
 			return this.minttrfamt;
 		}
 
+		/**
+		 * Returns the amount of the multi-value whose m attribute equals the given position,
+		 * or null if there is none. The position must not be null.
+		 */
+		public String getINTTRFAMT(BigInteger m) {
+			if (this.minttrfamt != null) {
+				for (MINTTRFAMT value : this.minttrfamt) {
+					if (m.equals(value.getM())) {
+						return value.getINTTRFAMT();
+					}
+				}
+			}
+			return null;
+		}
+
 		public BigInteger getG() {
 			return this.g;
 		}
@@ -165,6 +180,21 @@
 			return this.msummccy;
 		}
 
+		/**
+		 * Returns the currency of the multi-value whose m attribute equals the given position,
+		 * or null if there is none. The position must not be null.
+		 */
+		public String getSUMMCCY(BigInteger m) {
+			if (this.msummccy != null) {
+				for (MSUMMCCY value : this.msummccy) {
+					if (m.equals(value.getM())) {
+						return value.getSUMMCCY();
+					}
+				}
+			}
+			return null;
+		}
+
 		public BigInteger getG() {
 			return this.g;
 		}
